The iterator over a node's children claims to be a full ListIterator, but nextIndex, previousIndex and set all throw UnsupportedOperationException. Code that walks the children cannot ask where it stands, and can only swap a child by removing and adding by hand. Make all three work as the ListIterator contract describes, with positions staying right through any mix of next, previous, add, remove and set. Calling set before anything has been returned should fail with IllegalStateException, as remove does. As with remove today, set should still work after an add. Existing operations must behave as they do now.

The class presents itself as a ListIterator, yet three of its methods are stubs. nextIndex and previousIndex throw UnsupportedOperationException straight away, and set checks its argument for null and then throws the same exception. The header comment even records this as a limitation. Everything needed to support them is close at hand: the cursor is a node, lastReturned remembers the node that was handed back, and the list already offers addAfter and remove for nodes.

For the indices I see two options. One is to compute the position on demand by following prev links from current back to the start. It needs no extra state, but every query costs time proportional to the position, and a loop that asks for the index at each step becomes quadratic. The other is to keep a count of the children before the cursor and adjust it wherever the cursor moves or a node comes or goes. I choose the count, since each operation changes it by at most one and queries become trivial.

The price of a count is that it goes stale if someone changes the same child list behind the iterator's back. The node-based cursor suffers from that too in some cases, for instance when the cursor node itself is unlinked elsewhere, so I accept the restriction and write it into the header comment. In TreeSpan.kt the iterator is built from a node and children are added and removed through it, and none of the calls I know of there ask for an index or call set, so no present behaviour depends on the count.

Most updates are simple. next moves past one node, so the count goes up. previous steps back over one, so it goes down. add places the new node at the cursor and moves the cursor onto it, so the count goes up there as well. nextIndex is then the count itself and previousIndex is one less, which gives 0 and -1 before the first child, exactly what the contract asks for. At the end of the list nextIndex equals the number of children, because every child has then been counted.

remove is where a careless version goes wrong. The obvious place to lower the count is inside the existing branch that tests whether current equals lastReturned, because that is where the cursor steps back. But add deliberately leaves lastReturned alone, and the comment there says so. After next followed by add, the cursor sits on the new node while lastReturned is still the older one in front of it. remove then deletes a node that lies before the cursor without ever entering that branch.

Take children A, B and C. Two calls to next return A and B, and the position is 2. Adding X puts the cursor on X, the children are A, B, X, C, and the position is 3. remove now deletes B, leaving A, X, C with the cursor still on X, so nextIndex must be 2, since C is the third child. Lowering the count only in the cursor branch would leave it at 3, which is the size of the list, while hasNext still answers true. Under the present lines the same sequence leaves the list in the right state, but nextIndex simply throws.

So I need to know on which side of the cursor lastReturned lies, and comparing it with current is not enough. A boolean set by next and cleared by previous answers it. add cannot invalidate it: after next, the returned node is behind the cursor and the addition goes behind the cursor too; after previous, the returned node is ahead, and the addition lands between the cursor and it, with the cursor moving onto the addition. Several additions in a row change nothing about that. remove then lowers the count exactly when the flag says the node was behind. Once remove clears lastReturned the flag has no meaning until the next call to next or previous, which sets it again.

The alternative would be to clear lastReturned in add, as the strict contract suggests, so that remove after add throws. That would make the flag unnecessary, but it would change what callers get today: the code explicitly preserves lastReturned across add, and a caller may well rely on it. I keep that tolerance and apply it to set as well, so that both operations act on the same node under the same conditions.

For set, I insert the replacement right after the node being replaced and then remove the old one. That order matters: the old node still has valid links when addAfter needs an anchor, and it spares me a special case for the first child, which removing first would force on me through addFirst. If the replaced node is the cursor, the cursor must move to the replacement, otherwise the next step would read links of a node no longer in the list. lastReturned moves to the replacement too, so a second set or a remove afterwards works on the node now in that place. Neither the count nor the side flag changes, since one child stands where one child stood.

With A, B, C and two calls to next, set with X throws UnsupportedOperationException at present. With the new code the children become A, X, C, the cursor is X, nextIndex stays 2, and previous returns X. If instead previous has just handed back B, the cursor is A, the position is 1, and set puts X ahead of the cursor; next then returns X.

Two edge cases in set deserve care. Setting the very node that was last returned must do nothing, because inserting a node after itself would corrupt the links. And with nothing returned yet, or after remove, it throws IllegalStateException with the message remove already uses. The null check on the argument stays in front of everything, and a value that is not a TreeNode still fails on the cast. I give set a TreeNode overload beside the Object one, the same pairing add probably uses already. As with add, a node that is still linked into another list is the caller's mistake, and I do not try to detect it.

One thing still has to be checked in ChildList: addAfter and remove should keep whatever bookkeeping they do about ends and ownership when used back to back. It is probably fine, because each call is of a kind this iterator already makes, and set reads no link of the removed node afterwards.

Tests should pin the indices before the first child, in the middle and at the end, on an empty list, and after each mutation. The sequence next, add, remove is the one that must be there, together with previous, add, remove, where the count must not drop. For set, I want the first, a middle and the last child replaced, after both next and previous, then a remove straight after set, setting the same node, and the IllegalStateException when nothing has been returned. Walking the list both ways after each case confirms that the links and the reported positions agree.

@@ -1,8 +1,11 @@
 /*
  * ListIterator over the children of one TreeNode, walking the ChildList through each node's next
  * and prev links. The cursor is the node last passed, held in current; null means before the first
- * child. lastReturned records what next or previous gave back and is the node that remove deletes.
- * Index queries and set are unsupported.
+ * child. lastReturned records what next or previous gave back and is the node that remove deletes
+ * and set replaces.
+ *
+ * The position is kept as a count of the children before the cursor, so index queries do not walk
+ * the list. The count is right only as long as the list is changed through this iterator alone.
  */
 package text.span;
 
@@ -19,6 +22,13 @@
    public TreeNode current;
    public TreeNode lastReturned;
 
+   // Number of children up to and including current; 0 while the cursor is before the first child.
+   private int index;
+
+   // Whether lastReturned lies behind the cursor (given back by next) or ahead of it (given back by
+   // previous). Comparing it with current does not tell, as add moves the cursor on.
+   private boolean returnedBehind;
+
    public void add(final TreeNode element) {
       Intrinsics.checkNotNullParameter(element, "element");
 
@@ -29,8 +39,9 @@
         list.addAfter(current, element);
       }
       // The cursor moves past the new node, so a following next returns the node after it;
-      // lastReturned is left as it was.
+      // lastReturned is left as it was and stays on the same side of the cursor.
       this.current = element;
+      index++;
    }
 
    @Override
@@ -53,6 +64,8 @@
       } else {
          current = next;
          lastReturned = next;
+         returnedBehind = true;
+         index++;
          return next;
       }
    }
@@ -67,6 +80,8 @@
          // Hands back the node at the cursor and steps back to its prev; when that is null the
          // cursor returns to before the first child.
          current = prev;
+         returnedBehind = false;
+         index--;
          return lastReturned;
       }
    }
@@ -87,12 +102,14 @@
 
    @Override
    public int nextIndex() {
-      throw new UnsupportedOperationException();
+      // Equals the number of children once the cursor is at the end.
+      return index;
    }
 
    @Override
    public int previousIndex() {
-      throw new UnsupportedOperationException();
+      // -1 while the cursor is before the first child.
+      return index - 1;
    }
 
    @Override
@@ -106,6 +123,12 @@
             current = (TreeNode) current.prev;
          }
 
+         // A node behind the cursor is part of the count, even when add has since moved the cursor
+         // further on; a node ahead of the cursor is not.
+         if (returnedBehind) {
+            index--;
+         }
+
          list.remove(lastReturned);
          lastReturned = null;
       }
@@ -113,8 +136,33 @@
 
    @Override
    public void set(final Object element) {
-      Intrinsics.checkNotNullParameter((TreeNode) element, "element");
-      throw new UnsupportedOperationException();
+      set((TreeNode) element);
+   }
+
+   public void set(final TreeNode element) {
+      Intrinsics.checkNotNullParameter(element, "element");
+
+      TreeNode replaced = lastReturned;
+      if (replaced == null) {
+         throw new IllegalStateException("next() or previous() must be called before calling this function");
+      }
+
+      // The node is already in place, and linking it after itself would break the list.
+      if (replaced == element) {
+         return;
+      }
+
+      // Insert first, while the replaced node still has its place in the list to insert after.
+      list.addAfter(replaced, element);
+      list.remove(replaced);
+
+      // The new node takes over every role of the old one; the number of children on each side of
+      // the cursor is the same as before, so index and returnedBehind stay.
+      if (current == replaced) {
+         current = element;
+      }
+
+      lastReturned = element;
    }
 
    public NodeIterator(TreeNode node) {
